A kapsule view session can only say which media belongs to a single playback time. Code that wants the media for the next stretch of playback ready in advance has to probe time after time and sort out repeats and gaps itself. Let callers ask the session for all media met between two playback times, both ends included, at a sampling distance they choose. Each media should come back once, in playback order, and times without media should add nothing. A reversed range gives an empty result; a zero or negative distance is rejected. Existing session implementations must keep working untouched.

The session answers exactly one question about media: getMediaAtCurrentTime takes a playback time as a long and returns one media name or path as a String. That suits a player that wants to know what to show right now, and the slide session does use it this way, passing its time cast to long. It does not suit code that looks ahead. Anyone who wants the media for the coming stretch has to write a loop around this call, decide how far apart to probe, drop repeats and skip times that have nothing to show.

That loop belongs next to the lookup it is built on. The session already owns the mapping from time to media, and the rules for walking it, such as whether the end counts and what happens to repeats, should be settled once rather than by each caller. So I want one range query on the session itself, called getMediaInRange, taking a start, an end and a step.

The way it is added matters because this is an interface. KapsuleViewSession is an abstract class that implements it, and concrete sessions probably extend that class. A plain abstract method would force each of them to supply a body before anything compiles. A default method written purely in terms of getMediaAtCurrentTime gives every implementation the feature for free, and one with a quicker way to the answer can still override it. The price is that the module has to build at Java 8 language level or higher, which I still have to check in the build setup.

The header names a timeline and an image index among the playback data, and reading the range straight out of one of those would be exact where sampling is not. I decide against it here: it would tie the interface to the inner layout of those types, and it could disagree with what getMediaAtCurrentTime answers for the same moment. Sampling has an honest weakness, which is that media shown only between two probes is missed. The caller picks the step, so the caller controls that trade, and the Javadoc has to say so plainly.

The end of the range needs care. Simply adding the step until the end is passed would often leave the end itself unprobed. I advance by the smaller of the step and the remaining distance, so the last probe always lands on the end, and then stop. For ordinary non-negative playback times this also means a very large step cannot run the long past its limit.

Take a session where a.png covers 0 to 9, b.png covers 10 to 24 and c.png starts at 25. Today a call for time 0 gives a.png and nothing about what follows. Asking for 0 to 25 with a step of 10 will probe 0, 10, 20 and 25 and return a.png, b.png, c.png, with b.png listed once although two probes hit it. Asking for 10 to 10 with a step of 5 probes once and returns just b.png.

A start of 30 with an end of 10 never enters the loop and gives an empty list, which is a sensible answer for a stretch that contains nothing. A step of zero would never advance, so zero and negative steps throw an IllegalArgumentException before any probing, even when the range is reversed. A null or empty media name counts as no media. I use a LinkedHashSet for first-seen order without repeats and hand back an ArrayList. All times and the step share one unit, and the interface comment should state that.

Tests can use a small stub session and should pin down the two ranges above, a step that does not divide the range evenly, media that returns after a gap and is still listed once, null and empty names, the reversed range and the rejected steps. It also has to be checked that implementations answer getMediaAtCurrentTime without side effects, since the range query calls it for times that are not being played.

@@ -1,6 +1,7 @@
 /*
  * Declares one kapsule's view session. It groups setup calls, getters for the playback data (meta
- * info, timeline, image and appshare index, scribbles, config), the listeners for view and
+ * info, timeline, image and appshare index, scribbles, config), lookups of the media at one
+ * playback time or across a range of times, the listeners for view and
  * artifact events, and the managers for analytics, media paths, state, artifacts, slideshare and
  * appshare. User actions such as like and search return their results through the listener passed
  * with each call, and reset and endSession close the session.
@@ -23,9 +24,12 @@
 import com.renrerel.android.basekvlib.pojos.ScribbleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Per kapsule view session: holds the kapsule's playback data and the managers used while it is viewed.
+ * The media lookups all take playback times in one and the same unit, the one that
+ * getMediaAtCurrentTime expects.
  */
 public interface IKapsuleViewSession {
     /**
@@ -51,6 +55,39 @@
      * Takes the playback time as a long and returns a media name or path as a String.
      */
     String getMediaAtCurrentTime(long currentTime);
+    /**
+     * Lists the media met between two playback times, both ends included, so that callers can get
+     * them ready before playback reaches them.
+     * The range is sampled with getMediaAtCurrentTime at every step and always at endTime. Media
+     * that is shown only between two samples is missed, so a smaller step finds more.
+     * Each media is listed once, in the order in which it is first met. Times without media add
+     * nothing to the list.
+     *
+     * @param startTime first playback time to look at
+     * @param endTime last playback time to look at; the list is empty if it lies before startTime
+     * @param step distance between two samples, in the same unit as the times
+     * @return the media names or paths, never null
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    default ArrayList<String> getMediaInRange(long startTime, long endTime, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        LinkedHashSet<String> mediaInRange = new LinkedHashSet<String>();
+        long time = startTime;
+        while (time <= endTime) {
+            String media = getMediaAtCurrentTime(time);
+            if (media != null && media.length() > 0) {
+                mediaInRange.add(media);
+            }
+            if (time == endTime) {
+                break;
+            }
+            // The last step is shortened so that endTime itself is always sampled.
+            time += Math.min(step, endTime - time);
+        }
+        return new ArrayList<String>(mediaInRange);
+    }
 
     /**
      * The view and artifact listeners can be swapped during the session with these setters.
